In Stage, the code that writes to a Parcel and the code that reads it back have to agree on every value, but the rules are hard to compare. The 1-or-0 convention for booleans is spelled out by hand for each field, and the module list is written and read by two unrelated pieces of nested code. The flags passed to writeToParcel also never reach the course modules, which always get 0. Make the two directions easy to check against each other, and give each module the caller's flags. The order and encoding of Stage's own values must stay exactly as they are.

Stage has to write its fields and read them back in the same order, and a Parcel does not check this. If the two sides disagree on a single int, every later field is read from the wrong position. What protects the class is that a maintainer can compare writer and reader, so I judge the present code by how easy that comparison is.

It is harder than it should be. The booleans choose, watched and isOpen each carry their own conditional that turns the value into 1 or 0, and the reader repeats a comparison with 0 for each of them. The rule is trivial, but it appears six times, and nothing in the code says that these six expressions belong together.

The module list is the larger problem. The writer uses a let block with an elvis run as its null branch, while the reader uses a run block on the parcel, an if, another nested run and a while loop that counts i down to zero. Both describe one layout: a presence int, a size, then the modules. Because their shapes have nothing in common, a reader has to simulate both to see that they match.

There is also a small defect in the writer. writeToParcel receives flags, but the loop calls elem.writeToParcel(parcel,0), so the caller's flags are dropped at this level. Android uses that argument to tell an object, for example, that it is being written as a return value. A nested Parcelable should receive the same information as its container, so I pass flags on.

My approach is to give each of the two encodings a writer and a reader that sit directly next to each other: writeFlag with readFlag, and writeModules with readModules. They are private extension functions on Parcel inside the companion object. Both writeToParcel and the CREATOR object can reach them there, and they add nothing to what other classes can call.

I consider Parcel's typed-list methods for the modules, since they would remove the loop entirely. However, they use their own layout, which marks a null list with a negative size and puts a presence int before each element. That is a different sequence from the present one, and I want the sequence to stay fixed. Parcel's own boolean methods are also unattractive, because they only exist from API level 29, and I do not know that the app's minimum is that high.

Take a stage with choose true, watched false, a null module list and isOpen false. The present writer emits 1 for choose and 0 for watched, then a single 0 for the list and a final 0 for isOpen. With the helpers, writeFlag(choose) emits 1, writeFlag(watched) emits 0, writeModules writes the presence flag 0 and returns, and writeFlag(isOpen) emits 0. The reader gets null from readModules and then reads isOpen from the correct position.

Now take a list of two modules and a call with flags equal to 1. Today the list section is 1, then 2, then two module records, and each module is called with 0. Afterwards the section still starts with 1 and 2 and is followed by two module records, but each module is called with 1. CourseModule probably ignores the argument, in which case the resulting parcel is identical. That still has to be checked in CourseModule, because a class that does react to flags could now write something different.

The empty list deserves attention because it must not become null. writeModules writes 1 and then a size of 0, and readModules sees the flag, reads 0, runs repeat zero times and returns an empty ArrayList. This is the same distinction the present code makes. A negative size in a damaged parcel also behaves as before: the ArrayList constructor rejects it with an exception before any module is read, in the present reader and in the new one.

The reader depends on the arguments of the Stage call being evaluated from left to right, and Kotlin guarantees that. I therefore keep the positional call and replace only the individual expressions. isOpen stays last on both sides, and I keep the comment that explains why. The explanation of the presence int moves next to the functions that implement it, and the header comment tells a maintainer where these two layouts are now defined.

Existing code should not notice anything else. The adapter holds a list of Stage objects, StageChangeEvent accepts one, and a Java test constructs stages with eight arguments and a null module list. None of that depends on how the parcel code is organised, and no constructor or property changes its signature.

A test should send stages through a Parcel and compare every field, with the list null, empty and holding two modules. It should set isOpen to true in each case, because that field follows the list and shows at once whether the list was consumed completely. The booleans choose and watched should have different values, so that swapping them is caught. One further test should write a stage with nonzero flags and confirm that each module receives the same value.

@@ -3,7 +3,8 @@
  * list of course modules and a mutable isOpen flag, and can be passed through an Android Parcel.
  * writeToParcel writes the fields in a fixed order and CREATOR reads them back in exactly that
  * order, so any change to one must be mirrored in the other. The module list goes out as a
- * presence flag, then a count, then each module.
+ * presence flag, then a count, then each module; the paired helpers in the companion object hold
+ * that layout and the one for booleans, each writer next to its reader.
  */
 package com.draremex.academy.course.vo
 
@@ -39,26 +40,16 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if(choose) 1 else 0)
+        parcel.writeFlag(choose)
         parcel.writeLong(endTime)
         parcel.writeLong(stageId)
         parcel.writeString(stageName)
         parcel.writeLong(startTime)
-        parcel.writeInt(if (watched)  1 else 0)
+        parcel.writeFlag(watched)
         parcel.writeString(suggest)
-        // A leading 1 or 0 lets the reader tell a null list apart from an empty one: null writes
-        // only 0, an empty list writes 1 then a size of 0.
-        goodsModuleList?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach {elem ->
-                elem.writeToParcel(parcel,0)
-            }
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeModules(goodsModuleList, flags)
         // isOpen is written last, so it must also be read last, after the whole module list.
-        parcel.writeInt(if(isOpen) 1 else 0)
+        parcel.writeFlag(isOpen)
     }
 
     override fun describeContents(): Int {
@@ -66,36 +57,49 @@
     }
 
     companion object {
+        // A boolean takes one int: 1 for true, 0 for false.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // A leading flag lets the reader tell a null list apart from an empty one: null writes
+        // only 0, an empty list writes 1 then a size of 0. The modules follow the size.
+        private fun Parcel.writeModules(modules: ArrayList<CourseModule>?, flags: Int) {
+            writeFlag(modules != null)
+            if (modules == null) return
+            writeInt(modules.size)
+            modules.forEach { elem ->
+                elem.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readModules(): ArrayList<CourseModule>? {
+            if (!readFlag()) return null
+            val size = readInt()
+            val modules = ArrayList<CourseModule>(size)
+            repeat(size) {
+                modules.add(CourseModule.CREATOR.createFromParcel(this))
+            }
+            return modules
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Stage> = object : Parcelable.Creator<Stage> {
             override fun createFromParcel(parcel: Parcel): Stage {
                 return Stage(
-                    parcel.readInt() != 0,
+                    parcel.readFlag(),
                     parcel.readLong(),
                     parcel.readLong(),
                     parcel.readString()!!,
                     parcel.readLong(),
-                    parcel.readInt() != 0,
+                    parcel.readFlag(),
                     parcel.readString()!!,
-                    parcel.run {
-                        // With a list of 3 modules the parcel holds 1, 3, then three module
-                        // records; the loop counts i down from 3 to 0, reading one CourseModule on
-                        // each pass.
-                        if(readInt() != 0) {
-                            val size = readInt()
-                            run {
-                                val list = ArrayList<CourseModule>(size)
-                                var i = size
-                                while (i!=0){
-                                    i--
-                                    val element = CourseModule.CREATOR.createFromParcel(parcel)
-                                    list.add(element)
-                                }
-                                list
-                            }
-                        } else null
-                    },
-                    parcel.readInt() != 0
+                    parcel.readModules(),
+                    parcel.readFlag()
                 )
             }
 
